PaymentInputBinding gives a screen no way to freeze the payment field, for instance while a payment is being submitted. The user can still type, clear the text or press the action icon, so the view model may change under a request already on its way.

A screen should be able to lock and unlock the field through a boolean property, `inputLocked`, which is off by default. While it is locked, typing, clearing and the action icon are unavailable and the clear button is hidden. State updates still show and the tip popup still opens. Focus requests that arrive meanwhile take effect on unlocking.

The binding writes whatever the view model says into the views, and nothing in the code I am touching lets the hosting screen say that the field must not be edited for now. `handleClick` goes straight into its `when` on the click id, the clear button takes its visibility from the clear-icon state alone, and `bindFocus` runs whenever its mask matches. A screen that wants to freeze the field has to reach into the individual views, and the next binding pass can undo part of that work.

The clear button shows this most plainly. Suppose a screen hides it by hand and then a UI state change arrives, with the clear-icon visibility at 0. The present lines compute `clearVisibility` as 0 and assign it, so the button is back while the payment is still pending. With the lock on, the same pass has bit 0x2 set, which matches the 0x4e mask, and the new code assigns `View.GONE`, which is 8. So the lock has to be known to the binding itself and cannot be a one-off tweak from outside.

I make it a plain property on the binding rather than a value inside the UI state. Whether a request is in flight is the screen's knowledge, and the state and view model types are declared elsewhere, so extending them would reach beyond this class. A property also survives a change of view model, which is right, because the screen that set the lock should be the one to release it.

The setter follows the pattern already used for pending work: store the value, mark a bit under `synchronized(this)`, then call `requestRebind`. Setting the value it already has returns early, so a screen can assign it freely on every state change of its own. Storing the value before marking the bit matters, because a pass that picks up the bit must also see the new value.

The choice of bit needs care. The bits 1, 2, 4 and 8 are taken, and the next two look free in the flags comment, but the local copy of `dirtyFlags` in `executeBindings` gets 16 or 32 OR-ed in depending on `isError`. Reusing either value would make an ordinary error update look like a lock change. I therefore use 0x40, which is 64, and say why in the comment.

On a lock change I set `isEnabled` on `inputEdit` and `actionIcon`. A disabled text field takes no typing, and the platform also closes the keyboard if that field is using it. I write these two flags only when bit 0x40 is set, not on every full rebind. Otherwise a screen that never uses the lock but disables one of these views itself would find it enabled again after the next `invalidateAll`.

That decision makes `invalidateAll` a trap. Today it assigns 0x8 and drops whatever was pending. If a screen locks the field and something calls `invalidateAll` before the pass runs, the pending 0x40 would become 0x8 and the views would stay enabled although `inputLocked` is true. The new assignment keeps the lock bit, so 0x40 becomes 0x48. The other bits can still be dropped, because their masks all include 0x8.

Keeping that bit has a consequence for construction. `dirtyFlags` starts at -1L, which has every bit set, so the call to `invalidateAll` in the init block would now carry a lock change that nobody asked for, and the first pass would enable both views regardless of the layout. I start the field at 0x8L instead. With that start `invalidateAll` yields 0x8, which is exactly what the present assignment yields, so the first pass is still a full rebind.

For the clear button I remember the visibility asked for by the last UI state in a private field. The alternative is to add 0x40 to the 0xe mask and run the whole UI state branch on every lock change. That would load the background drawable and compare the text again only to flip one view. With the remembered value, unlocking restores 0 if the state wanted the button visible and 8 if it wanted it gone. The write moves to its own block with mask 0x4e, and `VisibilityTracker` is still told the old and new values.

Disabling the views is not enough to stop clicks. The views change only when the pass runs, so a tap can land between the setter and that pass. `handleClick` therefore checks the lock too and returns for every id except 2, the tip popup. I leave the tip available on purpose: it only shows information, and a user waiting for a result may well want to read it. An id added later is refused while locked until somebody decides otherwise, which is the safer default here.

Focus needs its own rule. A disabled view cannot take focus, so passing a request to `bindFocus` during a lock would probably lose it. I hold it instead: when focus is due while locked, `focusHeld` becomes true and nothing is bound. The first pass after unlocking sees the flag, reads the current `focusData` value, binds it and resets the flag.

I considered simply adding 0x40 to the focus mask, so that every unlock binds the current request. That would replay an old request even if nothing new had arrived during the lock, and could pull the cursor back from wherever the user has gone. With the held flag, a lock and unlock without a new request leaves focus alone. The `focusData` registration still happens while locked, so changes keep being observed. The lock block also comes before the focus block, so on unlocking the field is enabled by the time focus is requested.

Model-driven updates are not blocked. Text, hint, icons and background go through the 0xe branch as before, so an error that arrives during the lock is shown. One limit is visual: `actionIcon` looks different when disabled only if its drawable or tint has a disabled state, which still has to be checked in the design component. I would not set an alpha here, because `bindIcon` owns how that icon looks.

Tests should pin down the lock across passes. Locking and running the pending bindings should leave `inputEdit` and `actionIcon` disabled and the clear button gone, and a later UI state with visibility 0 should not bring the button back until unlocking. Locking followed by `invalidateAll` should still disable the views. Click ids 1 and 3 should do nothing while locked, and id 2 should still open the popup. A focus request made during the lock should be bound once after unlocking, while a binding that is never locked should leave a view disabled by the layout as it is.

@@ -1,8 +1,10 @@
 /*
  * Data binding that keeps a payment input field's views in step with a CardState view model.
  * Pending work is kept as bits in dirtyFlags: focusData and uiState LiveData changes arrive
- * through onFieldChange, a new view model through setViewModel, and a full rebind through
- * invalidateAll. executeBindings then clears the bits and updates only the views those bits cover.
+ * through onFieldChange, a new view model through setViewModel, a lock change through inputLocked,
+ * and a full rebind through invalidateAll. executeBindings then clears the bits and updates only the
+ * views those bits cover.
+ * A host can set inputLocked to freeze the field, for example while a payment is being submitted.
  * The click listeners created in init carry ids that handleClick uses to dispatch an action, show
  * a tip popup or clear the text. After construction, dirtyFlags is read and written only inside
  * synchronized(this).
@@ -46,10 +48,44 @@
     )
 
     /**
-     * Starts with every bit set, but the init block's invalidateAll replaces it with 0x8, so the
-     * first executeBindings does a full rebind.
-     */
-    private var dirtyFlags: Long = -1L
+     * Starts with only the full rebind bit, which the init block's invalidateAll sets again before
+     * it requests the first pass. The lock bit 0x40 must not be set here: invalidateAll keeps it, and
+     * the first pass would then overwrite the enabled state that the layout gave the views.
+     */
+    private var dirtyFlags: Long = 0x8L
+
+    /**
+     * The clear button visibility that the last bound UI state asked for. It is kept so that
+     * unlocking can restore the button without binding the whole UI state again.
+     */
+    private var clearButtonVisibility: Int = 0
+
+    /**
+     * True when focus was due for binding while the input was locked. The first pass after
+     * unlocking binds the current focus request and resets this.
+     */
+    private var focusHeld: Boolean = false
+
+    /**
+     * Freezes the field while true: the text cannot be edited, the clear button is hidden and the
+     * action icon does nothing. Updates from the view model are still shown, and the info icon still
+     * opens its tip. Focus requests wait until the field is unlocked.
+     *
+     * The lock belongs to the host, so it stays as it is when the view model changes.
+     */
+    var inputLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before the bit is set, so a pass that sees the bit also sees the
+            // new value.
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
 
     val backgroundView: RoundBackground
     val clearIconListener: InputClickListener
@@ -79,6 +115,11 @@
     }
 
     override fun handleClick(clickId: Int, view: View) {
+        // The views are disabled only when the next pass runs, so a click can still arrive after the
+        // lock is set. While locked, only the tip popup (2) is available, because it changes nothing.
+        if (inputLocked && clickId != 2) {
+            return
+        }
         when (clickId) {
             1 -> {
                 val viewModel = this.viewModel
@@ -126,14 +167,18 @@
         var hintVisibility = 0
         var statusIconState: ElementExtras? = null
         var message: String? = null
-        var clearVisibility = 0
         var background: Drawable? = null
-        // Flags: 1 = focus data, 2 = UI state, 4 = view model, 8 = full rebind
-        if (dirtyFlags and 0xfL != 0L) {
+        val inputLocked = this.inputLocked
+        // Focus is due when its own bits are set, or when an earlier pass held it back because the
+        // input was locked.
+        val focusDue = dirtyFlags and 0xdL != 0L || focusHeld
+        // Flags: 1 = focus data, 2 = UI state, 4 = view model, 8 = full rebind, 0x40 = input lock.
+        // 0x10 and 0x20 are skipped because the error state below uses them in the local copy.
+        if (dirtyFlags and 0x4fL != 0L) {
             // 0xd means focus, view model or full rebind, and 0xe means UI state, view model or
-            // full rebind; for example, a uiState change alone (0x2) re-reads uiState but not
-            // focusData.
-            if (dirtyFlags and 0xdL != 0L) {
+            // full rebind; for example, a uiState change alone (0x2) re-reads uiState, but it
+            // re-reads focusData only if a focus request is being held.
+            if (focusDue) {
                 val focusData = viewModel?.focusData
                 // Registering slot 0 keeps focusData observed, so its changes come back through
                 // onFieldChange with localFieldId 0.
@@ -171,8 +216,9 @@
                     }
                 }
                 dirtyFlags = dirtyFlags or (if (isError) 32L else 16L)
-                // A missing clear-icon state leaves the clear button visible (0).
-                clearVisibility = clearIconState?.visibility ?: 0
+                // A missing clear-icon state leaves the clear button visible (0) unless the input is
+                // locked; the lock is applied where the button is written.
+                clearButtonVisibility = clearIconState?.visibility ?: 0
                 // The background drawable is picked by the error flag, so it switches between the
                 // two resources as errors appear and clear.
                 background = DrawableLoader.load(
@@ -183,7 +229,8 @@
         }
 
         // When uiState has no value, the defaults declared above are written: null hint and text,
-        // input type 0, and a visible hint row and clear button.
+        // input type 0, and a visible hint row. The clear button is written in its own block below,
+        // because it also depends on the lock.
         if (dirtyFlags and 0xeL != 0L) {
             inputEdit.hint = hint
             inputEdit.setSingleLine(singleLine)
@@ -216,10 +263,6 @@
             }
             InputBindingAdapters.bindIcon(leadingIcon, leadingIconState)
             InputBindingAdapters.bindIcon(actionIcon, actionIconState)
-            val clearView: View = clearButton
-            val oldVisibility = clearView.visibility
-            clearView.visibility = clearVisibility
-            VisibilityTracker.onVisibilityChanged(oldVisibility, clearVisibility, clearView)
             InputBindingAdapters.bindIcon(infoIcon, infoIconState)
             InputBindingAdapters.bindIcon(statusIcon, statusIconState)
             backgroundView.background = background
@@ -229,8 +272,27 @@
                 inputEdit.imeOptions = imeOptions
             }
         }
-        if (dirtyFlags and 0xdL != 0L) {
-            InputBindingAdapters.bindFocus(inputEdit, focus)
+        // The enabled state is written only when the lock changes, so a host that never locks the
+        // input keeps whatever enabled state it gave these views.
+        if (dirtyFlags and 0x40L != 0L) {
+            inputEdit.isEnabled = !inputLocked
+            actionIcon.isEnabled = !inputLocked
+        }
+        // 0x4e means UI state, view model, full rebind or lock: the lock hides the clear button
+        // whatever the UI state asks for, and unlocking restores the last visibility asked for.
+        if (dirtyFlags and 0x4eL != 0L) {
+            val clearVisibility = if (inputLocked) View.GONE else clearButtonVisibility
+            val clearView: View = clearButton
+            val oldVisibility = clearView.visibility
+            clearView.visibility = clearVisibility
+            VisibilityTracker.onVisibilityChanged(oldVisibility, clearVisibility, clearView)
+        }
+        // This comes after the enabled state is written, because a disabled view cannot take focus.
+        if (focusDue) {
+            focusHeld = inputLocked
+            if (!inputLocked) {
+                InputBindingAdapters.bindFocus(inputEdit, focus)
+            }
         }
         // The watcher is rebuilt whenever the view model changes, and the previous one, found
         // through the R.id.e5z tag, is removed first; without that removal, each rebind would add
@@ -267,12 +329,13 @@
     }
 
     /**
-     * Replaces all pending bits with 0x8 rather than OR-ing them, which still reaches every branch
-     * because each mask includes 0x8.
+     * Replaces the pending bits with 0x8, which still reaches their branches because each of their
+     * masks includes 0x8. The lock bit 0x40 is the exception: the enabled state is written for that
+     * bit alone, so a pending lock change is kept.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x8L
+            this.dirtyFlags = (this.dirtyFlags and 0x40L) or 0x8L
         }
         requestRebind()
     }
@@ -298,8 +361,9 @@
     }
 
     /**
-     * Setting the view model marks 0x4, which every mask except the lone 0x8 includes, so focus,
-     * UI state, the watcher and the focus listener are all rebound.
+     * Setting the view model marks 0x4, which every mask except the lone 0x8 and the lone 0x40
+     * includes, so focus, UI state, the watcher and the focus listener are all rebound. While the
+     * input is locked, focus waits for the unlock.
      */
     override fun setViewModel(viewModel: CardState?) {
         this.viewModel = viewModel
